Revoking technical-incident consent for one user and device pair currently wipes whatever consent record is stored, even when that record belongs to a different pair. A late revoke for a previous account therefore silently switches off the consent the current account gave. A revoke should reset the stored consent only when it belongs to the pair being revoked, and must otherwise leave the record and its generation alone. The revoked pair's own incidents must still be cleared in every case. This must also hold when consent is being given for another pair at the same moment.

The store holds a single consent record for one user and device pair. `isEnabled` and `generation` both respect that: each compares the stored user id and device id with the ones passed in, and a mismatch reads as disabled or as 0. `revoke` takes the same two ids but never compares them with the stored ones. It takes the outbox coordinator's lock, raises the counter, sets the enabled flag to false, removes both owner fields and then hands the ids to `clearForOwner`. The ids only matter for the clearing; the consent reset hits whoever happens to own the record.

Take a record that holds user "B", device "d2", counter 4 and enabled true, and a call to `revoke` for "A" and "d1". Today the counter becomes 5, the flag becomes false and both ids disappear. `isEnabled` for "B" and "d2" then gives false and `generation` gives 0, so a caller who kept generation 4 finds it stale although "B" never withdrew anything. With the owner check in place the same call writes nothing: the record still says "B", "d2", 4 and true, and only the incidents for "A" and "d1" are cleared.

The matching case has to stay as it is. If the same record receives `revoke` for "B" and "d2", the counter goes from 4 to 5, the flag goes to false and the owner fields are removed, exactly as now. Consent generations are carried by incidents and checked again before those incidents are handled, so the reset on a genuine revoke is what makes older ones stale. I keep that write with the same keys and values, and nothing about the stored format changes.

The comparison I need already exists twice, once in `isEnabled` and once in `generation`. Writing it a third time inside the revoke path invites the three to drift apart, which is more or less how this gap looks today. I put it in one private helper, `isOwnedBy`, and let all three use it. It compares the ids only. The version check stays in `isEnabled`, because a record with an older version that belongs to the caller should still be reset by a revoke, and `generation` does not look at the version either.

A check followed by a write opens a gap of its own. `revoke` holds the coordinator's lock, but `setEnabled` does not take it, so consent for "B" could be stored right after the check has found "A" and just before the reset goes out. The reset would then wipe "B" after all, only less often. So the check and the write have to exclude `setEnabled` as a unit, and marking both `@Synchronized` on the object does that.

The other candidate is to make `setEnabled` take `incidentFilesLock` as well. I decide against it because that lock is also held while incidents are cleared, which probably means file work, and the profile screen calls `setEnabled` when the user changes the setting. With the object's own monitor, `setEnabled` waits at most for a short preferences write. That is why the reset moves into a separate private function, `dropRecord`: the monitor is released before `clearForOwner` starts.

Two locks raise the question of order. `revoke` takes the coordinator's lock first and the object's monitor second, and `dropRecord` only touches preferences while it holds the monitor. Nothing here takes them the other way round, so these two cannot deadlock. The plain reads stay unsynchronized, so they never wait behind a write to disk.

When no owner is stored, for example on a second `revoke` for the same pair, the ids do not match and nothing is written, so the counter no longer rises. That is harmless, since a record without an owner already reads as disabled with generation 0 for everyone. A pair that shares the user but differs in the device counts as a different owner, in line with the reads. Clearing must not depend on the check, because incidents of a former owner may well outlive its record. The comment above `clearForOwner` and the one at the top of the file describe the old behaviour and need new wording.

Tests should pin down that a revoke for "A" leaves the enabled flag and generation of "B" untouched, that a revoke for the stored pair disables it and raises the counter by one, and that a differing device id alone is enough to protect the record. One more should confirm that the incidents of the revoked pair are gone even when the record belongs to somebody else. The overlap with `setEnabled` is hard to force in a test, so I rely on the shared monitor there.

@@ -2,8 +2,8 @@
  * Keeps one technical-incident consent record in private shared preferences, bound to a single
  * user and device pair, and bumps a generation counter on every change. A caller keeps the
  * generation returned by setEnabled and later checks it with isGenerationCurrent to detect any
- * change since. Revoking drops the owner fields and clears that owner's incidents while holding
- * the outbox coordinator's lock.
+ * change since. Revoking resets the record only if it belongs to the revoked pair; that pair's
+ * incidents are cleared either way. Both happen while holding the outbox coordinator's lock.
  */
 package com.melnemex.app.data.account
 
@@ -22,12 +22,16 @@
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // Compares the owner only; the version and the enabled flag are left to the caller.
+    private fun isOwnedBy(prefs: SharedPreferences, userId: String, deviceId: String): Boolean =
+        prefs.getString(KEY_USER_ID, null) == userId &&
+            prefs.getString(KEY_DEVICE_ID, null) == deviceId
+
     fun isEnabled(context: Context, userId: String, deviceId: String): Boolean {
         val prefs = preferences(context)
         // A different schema version, a different owner or no stored record all read as disabled.
         return prefs.getInt(KEY_VERSION, 0) == CONSENT_VERSION &&
-            prefs.getString(KEY_USER_ID, null) == userId &&
-            prefs.getString(KEY_DEVICE_ID, null) == deviceId &&
+            isOwnedBy(prefs, userId, deviceId) &&
             prefs.getBoolean(KEY_ENABLED, false)
     }
 
@@ -35,10 +39,7 @@
      * Gives 0 when the stored owner differs, so another owner's generation never matches.
      */
     fun generation(context: Context, userId: String, deviceId: String): Long =
-        preferences(context).takeIf {
-            it.getString(KEY_USER_ID, null) == userId &&
-                it.getString(KEY_DEVICE_ID, null) == deviceId
-        }?.getLong(KEY_GENERATION, 0L) ?: 0L
+        preferences(context).takeIf { isOwnedBy(it, userId, deviceId) }?.getLong(KEY_GENERATION, 0L) ?: 0L
 
     /**
      * Zero is rejected because setEnabled and revoke only write values of 1 or more.
@@ -48,6 +49,11 @@
             isEnabled(context, userId, deviceId) &&
             generation(context, userId, deviceId) == generation
 
+    /**
+     * Shares its monitor with dropRecord, so a new owner cannot be stored between the owner check
+     * and the reset there.
+     */
+    @Synchronized
     fun setEnabled(context: Context, userId: String, deviceId: String, enabled: Boolean): Long {
         val prefs = preferences(context)
         // Read without an owner check, so the counter keeps rising across owners; a stored 3
@@ -66,17 +72,26 @@
     fun revoke(context: Context, userId: String, deviceId: String) {
         // Other code holding this lock cannot interleave with the consent reset and clearing.
         synchronized(ZunoTechnicalOutboxCoordinator.incidentFilesLock) {
-            val prefs = preferences(context)
-            val nextGeneration = prefs.getLong(KEY_GENERATION, 0L) + 1L
-            prefs.edit()
-                .putInt(KEY_VERSION, CONSENT_VERSION)
-                .putLong(KEY_GENERATION, nextGeneration)
-                .putBoolean(KEY_ENABLED, false)
-                .remove(KEY_USER_ID)
-                .remove(KEY_DEVICE_ID)
-                .commit()
-            // Passes the caller's ids because the stored ones were just removed.
+            dropRecord(context, userId, deviceId)
+            // Clears by the caller's ids, since the record may be gone or belong to another owner.
             ZunoTechnicalIncidentStore.clearForOwner(context, userId, deviceId)
         }
     }
+
+    /**
+     * Leaves the record and its generation alone when another owner, or none, is stored.
+     */
+    @Synchronized
+    private fun dropRecord(context: Context, userId: String, deviceId: String) {
+        val prefs = preferences(context)
+        if (!isOwnedBy(prefs, userId, deviceId)) return
+        val nextGeneration = prefs.getLong(KEY_GENERATION, 0L) + 1L
+        prefs.edit()
+            .putInt(KEY_VERSION, CONSENT_VERSION)
+            .putLong(KEY_GENERATION, nextGeneration)
+            .putBoolean(KEY_ENABLED, false)
+            .remove(KEY_USER_ID)
+            .remove(KEY_DEVICE_ID)
+            .commit()
+    }
 }
